After a sign-up, the document stored under the new uid in "Tokens" is meant to describe the account that was just created. Today its "user" field is taken from whatever UserUtil holds at that moment. For an email sign-up that is never the new account. For a Google sign-up it depends on timing. The token is also stored even when the profile write fails, or when a Google account without a display name aborts the sign-up. The token document should be written only for a profile that was actually created, and it should carry that profile's user.

Both sign-up methods follow the same pattern once the auth step succeeds. First they register a success listener on FirebaseInstanceId.getInstance().getInstanceId(). Then they build the profile map and call set on the "User" document. The two asynchronous operations are independent. The token listener fills tokenMap with the uid, the token and UserUtil.getCurrentUser(context), and writes it to "Tokens" whether or not the profile write ever succeeds.

The "user" entry is the real problem. In signupNewUser nothing ever assigns UserUtil.currentUser. Whatever getCurrentUser returns there is probably whatever was cached before, or nothing on a fresh install. It is never the account being created. The method even builds a User from id, username, fullname and "default" after the profile write succeeds, then does nothing with it. That looks like the object the token document should have carried.

In signupViaGoogle, UserUtil.currentUser is assigned only inside the profile write's completion listener. The token listener races against that write. If the instance ID resolves first, which is likely because it needs no server round-trip for the profile, the token document records the previous user. If it resolves later, it records the new one. The stored content depends on timing, and that is a bug in its own right.

Ordering matters as well. The class comment promises that the profile is written only after the auth step succeeds. It says nothing to suggest the token may outlive a failed profile. Yet when set(map) fails, the caller gets onError(0, ...) and "Tokens" still gains a document for a uid with no profile. The Google path has a sharper case. Its own comment says an account without a display name makes the username lines throw "before anything is written". But the token listener is registered a few lines above those calls. The token document is therefore written anyway, while the callback never fires at all.

Take an email sign-up on a fresh install whose profile write is rejected. Today the caller sees onError(0, message), and Tokens/{uid} still holds uid, token and whatever UserUtil.getCurrentUser returns, probably null. After the fix, the caller sees the same onError(0, message) and no token document is written.

Now take a successful email sign-up for "Ana Lima". Today the token's "user" is that same stale value. After the fix it is the User built from the new uid, the condensed username, "Ana Lima", "default" and an empty string, which is exactly the object the method already creates on success.

The fix is to move the token write out of the two auth-completion branches and into the success branch of each profile write, passing in the User that was just created. Since both paths would then contain the same listener, I pull it into one private helper that takes the uid and the User. The two copies have already drifted apart: only the email copy carries the comment about set() without merge. Keeping them in one place stops that from happening again.

I considered a smaller alternative: assign UserUtil.currentUser before registering the token listener, and keep the listener where it is. That would fix the "user" field for the Google path. It would still write tokens for failed profiles and for the display-name crash. It would also mean the email path starts mutating UserUtil.currentUser, a change callers would notice and that the task does not ask for. Passing the User explicitly avoids touching shared state in the email path. It also keeps UserUtil.currentUser in the Google path exactly as it is set today.

I also considered chaining the token write onto the profile task with a continuation. The completion listeners already branch on task1.isSuccessful(), so a direct call in the success branch is simpler and matches the file's style.

Inside the helper the firebaseUser variable is gone. The uid parameter replaces both firebaseUser.getUid() calls. The id passed in is the same uid in both paths: auth.getCurrentUser().getUid() in one and firebaseUser.getUid() in the other. The document key, the "uid" and "token" entries and the "Tokens" collection name stay as they are, and so does set() without merge.

The "user" entry now holds a User object. UserUtil.currentUser is assigned a User in this file, so getCurrentUser probably returns the same type, and the stored shape should not change. I still have to check that against UserUtil.

The anonymous listener captures the helper's parameters. They are effectively final, so no extra declarations are needed.

There are side effects. The token is now written only after the server acknowledges the profile write. Offline, the token document is therefore no longer queued locally right away; it waits until the profile write completes. I call the helper before callback.onSuccess(null), so the token write starts before the caller navigates on. The token write remains fire-and-forget, as before, and a failure there still does not reach the callback. Returning Google users still get neither a profile nor a token write, which matches the comment in that branch. In the Google path the same User instance now goes to UserUtil.currentUser and to the token document, so the two agree. The static context field is no longer read by the listeners, but it stays: getInstance assigns it and other code may rely on it. Its comment, and the class comment about the order of writes, have to be corrected.

A test should pin three things. First, a failed profile write produces onError(0, ...) and no write to "Tokens". Second, a successful email sign-up stores a token document whose "user" is the newly built User, not whatever UserUtil held beforehand. Third, a Google sign-up for an account without a display name writes nothing at all, which finally makes the existing comment true. A test should also check that the uid, token and the document key are unchanged.

@@ -2,7 +2,8 @@
  * Wraps Firebase Auth and Firestore for sign-up, sign-in and password reset as a singleton held
  * for the whole process. Both sign-up paths create or sign in the auth account first. Only after
  * that succeeds do they write a profile document keyed by the user's uid into the "User"
- * collection and, separately, store the device's instance ID token under the same uid in "Tokens".
+ * collection. Only once that profile write succeeds do they store the device's instance ID token
+ * under the same uid in "Tokens", together with the user that was just created.
  * Callers learn the result through MCallBack: onError code 1 for an auth failure, code 0 for a
  * failed profile write, and onSuccess(null) otherwise. Email login and reset requests return the
  * Firebase task for the caller to observe.
@@ -36,8 +37,9 @@
 
 public class AuthRepository {
     /**
-     * This is replaced on every getInstance call, and the token listeners read it later, so they
-     * see whichever context was passed most recently.
+     * This is replaced on every getInstance call, so it holds whichever context was passed most
+     * recently. Token documents do not depend on it; they carry the user built by the sign-up
+     * that writes them.
      */
     static Context context;
     private FirebaseAuth auth;
@@ -87,24 +89,6 @@
                 FirebaseUser firebaseUser = auth.getCurrentUser();
                 if (firebaseUser != null) {
 
-                    //-----------------------------------------------------------------------------------------------
-                    // Store the instance ID token
-                    FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(
-                            new OnSuccessListener<InstanceIdResult>() {
-                                @Override
-                                public void onSuccess(InstanceIdResult instanceIdResult) {
-                                    HashMap<String, Object> tokenMap = new HashMap<String, Object>();
-
-                                    tokenMap.put("uid", firebaseUser.getUid());
-                                    tokenMap.put("token", instanceIdResult.getToken());
-                                    tokenMap.put("user", UserUtil.getCurrentUser(context));
-
-                                    // set() without merge replaces the whole token document, so
-                                    // each uid keeps only the most recently stored token.
-                                    FirebaseFirestore.getInstance().collection("Tokens").document(firebaseUser.getUid()).set(tokenMap);
-                                }
-                            }
-                    );
                     boolean isNewUser = task.getResult().getAdditionalUserInfo().isNewUser();
                     String id = auth.getCurrentUser().getUid();
                     // The username comes from the lowercased full name, while the full name itself
@@ -143,6 +127,9 @@
                             .addOnCompleteListener(task1 -> {
                                 if (task1.isSuccessful()) {
                                     User user = new User(id, username, fullname, "default", "");
+                                    // The token is stored only for a profile that now exists,
+                                    // and it carries this new user.
+                                    storeInstanceIdToken(id, user);
                                     if (callback != null)
                                         callback.onSuccess(null);
 
@@ -172,22 +159,6 @@
                     HashMap<String, Object> map = new HashMap<>();
                     if (firebaseUser != null) {
 
-                        //-----------------------------------------------------------------------------------------------
-                        // Store the instance ID token
-                        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(
-                                new OnSuccessListener<InstanceIdResult>() {
-                                    @Override
-                                    public void onSuccess(InstanceIdResult instanceIdResult) {
-                                        HashMap<String, Object> tokenMap = new HashMap<String, Object>();
-
-                                        tokenMap.put("uid", firebaseUser.getUid());
-                                        tokenMap.put("token", instanceIdResult.getToken());
-                                        tokenMap.put("user", UserUtil.getCurrentUser(context));
-
-                                        FirebaseFirestore.getInstance().collection("Tokens").document(firebaseUser.getUid()).set(tokenMap);
-                                    }
-                                }
-                        );
 
                         String id = firebaseUser.getUid();
                         // The account must have a display name, or these calls throw before
@@ -230,7 +201,11 @@
                                     if (task1.isSuccessful()) {
                                         // Only this path fills UserUtil.currentUser after a
                                         // successful write; the email path leaves it unchanged.
-                                        UserUtil.currentUser = new User(id, username, fullName, imageurl, "");
+                                        User user = new User(id, username, fullName, imageurl, "");
+                                        UserUtil.currentUser = user;
+                                        // The token is stored only for a profile that now
+                                        // exists, and it carries this same user.
+                                        storeInstanceIdToken(id, user);
                                         if (callback != null)
                                             callback.onSuccess(null);
                                     } else {
@@ -271,4 +246,27 @@
         // NullPointerException.
         return auth.getCurrentUser().sendEmailVerification().isSuccessful();
     }
+
+    //-----------------------------------------------------------------------------------------------
+    // Store the instance ID token for a user whose profile has just been written
+    private void storeInstanceIdToken(String uid, User user) {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(
+                new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        HashMap<String, Object> tokenMap = new HashMap<String, Object>();
+
+                        tokenMap.put("uid", uid);
+                        tokenMap.put("token", instanceIdResult.getToken());
+                        // The user comes from the profile that was just written, not from
+                        // UserUtil, which may still hold an earlier account or nothing at all.
+                        tokenMap.put("user", user);
+
+                        // set() without merge replaces the whole token document, so
+                        // each uid keeps only the most recently stored token.
+                        FirebaseFirestore.getInstance().collection("Tokens").document(uid).set(tokenMap);
+                    }
+                }
+        );
+    }
 }
